Rotating a photo whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) silently drops the mirroring. The current rotation is read as 0 degrees, and the result is written as a plain rotation, so a selfie that was flipped comes out unflipped after one turn. Rotation should keep any mirroring and change only the rotation part. The existing degree reader should keep returning what it returns today. Callers that need to know whether an image is mirrored should also be able to ask, getting false when the file cannot be read.

Today `setOrientationInDegree` asks the private `getOrientationInDegree(exif)` for the current angle, adds the delta, wraps the sum into 0 to 359, and maps it onto one of `ORIENTATION_ROTATE_90`, `_180`, `_270` or `ORIENTATION_UNDEFINED`. The private reader only knows the three plain rotation values. Every other tag value, including the four mirrored ones, lands in its `default` branch as 0. The writer can only produce unmirrored values. So a mirrored image loses its flip on the first rotation. That happens silently and is written back to the file through `saveAttributes`.

The fix follows from how EXIF defines the mirrored orientations. Each is a horizontal mirror followed by a clockwise rotation. `FLIP_HORIZONTAL` is the mirror with 0 degrees, `TRANSVERSE` the mirror with 90, `FLIP_VERTICAL` the mirror with 180, and `TRANSPOSE` the mirror with 270. Rotating the displayed image by a further delta only adds to the rotation part, and the mirror stays where it is. So the mirrored case can reuse the same arithmetic: pull out the rotation part, add and wrap as now, then choose the mirrored tag for the new angle instead of the plain one.

I do not want to change the private `getOrientationInDegree(exif)` to report 90 for `TRANSVERSE` and so on. It also backs the public `getOrientationInDegree(FileDescriptor)`, which the thumbnail code uses to turn its bitmaps. Reporting a rotation there without the mirror would rotate mirrored thumbnails differently from today, and that is not asked for. So the public reader keeps its comment's promise that mirrored values read as 0. The mirrored angle lives in a separate helper, `getMirroredDegree`, used only by the writer.

To tell the cases apart I need the raw tag value. A small `getOrientationTag` reads `TAG_ORIENTATION` and returns `ORIENTATION_UNDEFINED` when it is absent. Like the existing reader, it lets `NumberFormatException` escape for a non-numeric tag, so the writer's behaviour for a broken tag does not change: it threw before and it throws now. `isMirrored(int)` checks for the four mirrored constants. `getMirroredOrientation(int)` maps 90, 180 and 270 to `TRANSVERSE`, `FLIP_VERTICAL` and `TRANSPOSE`. Every other angle maps to `FLIP_HORIZONTAL`. That last mapping parallels the unmirrored path, where 0 or an angle that is not a multiple of 90 becomes `UNDEFINED`, the 0-degree value. A mirrored image turned by an odd delta therefore keeps its mirror and loses only the rotation, which is the closest match to today's handling.

In the writer I keep the existing switch as it is and override `orientation` afterwards when the image was mirrored. That is less churn than nesting the whole switch in an else branch, and the plain path reads exactly as before. The comment on its `default` branch has to say that it applies to unmirrored images, because a mirrored 0 no longer becomes `UNDEFINED`. The file's header comment also says the methods share one mapping and work only with plain rotations, which is no longer the whole truth, so it needs updating.

For callers who want to honour the mirror, I add a public `isMirrored(FileDescriptor)` shaped like the degree reader. It opens an `ExifInterface` and returns false on `IOException`, just as the degree reader returns 0. It overloads the private `isMirrored(int)`. The parameter types differ, so there is no ambiguity. Nothing existing calls it, so no caller changes.

Some examples. A tag of 2 (`FLIP_HORIZONTAL`) with delta 90 currently reads as 0 and gives angle 90, so 6 (`ROTATE_90`) is written and the flip is gone. With the change it is mirrored with rotation 0 and gives angle 90, so 7 (`TRANSVERSE`) is written. A tag of 4 (`FLIP_VERTICAL`) with delta -90 currently reads 0, and -90 wraps to 270, so 8 (`ROTATE_270`) is written. With the change the rotation part is 180, and 180 - 90 = 90, so 7 (`TRANSVERSE`) is written. That is correct, since the mirror plus 180 turned back a quarter is the mirror plus 90. An unmirrored tag of 6 with delta 180 still gives 270 and `ROTATE_270` exactly as before, and a missing tag still reads as 0.

The rotate action passes its degree straight through and gets a boolean back. Its signature and return values are unchanged, and only the tag it writes for mirrored inputs differs, which is the point of the task. The thumbnail code keeps getting the same degrees for every tag value, because the public reader's mapping is untouched. Nothing else in the file needs a new import, since all the constants come from `android.media.ExifInterface`, which is already imported.

A test should pin down the round trip for each mirrored value. Rotating `FLIP_HORIZONTAL` by 90, 180 and 270 should give `TRANSVERSE`, `FLIP_VERTICAL` and `TRANSPOSE`, and four quarter turns should return to `FLIP_HORIZONTAL`. Negative deltas should wrap the same way. A mirrored tag with a delta of 45 should become `FLIP_HORIZONTAL`. Unmirrored inputs should produce exactly the tags they produce now. `getOrientationInDegree` should still return 0 for all four mirrored tags, and `isMirrored` should be true for exactly those four and false for a missing tag.

@@ -1,8 +1,9 @@
 /*
  * Reads and rotates image orientation through the EXIF orientation tag, working only with the 0,
- * 90, 180 and 270 degree rotations. Both public methods open an ExifInterface on the given
- * descriptor and share one private tag-to-degree mapping. On an IOException the read returns 0 and
- * the write returns false.
+ * 90, 180 and 270 degree rotations. Each public method opens an ExifInterface on the given
+ * descriptor. The degree reader ignores mirroring, while the writer keeps a mirrored image mirrored
+ * and changes only its rotation. On an IOException the reads return 0 or false and the write
+ * returns false.
  */
 package com.velnenor.album.cinema.util;
 
@@ -16,7 +17,10 @@
     public static boolean setOrientationInDegree(FileDescriptor fd, int delta) {
         try {
             ExifInterface exif = new ExifInterface(fd);
-            int angle = getOrientationInDegree(exif);
+            int current = getOrientationTag(exif);
+            // A mirrored image keeps its mirroring; only the rotation part changes.
+            boolean mirrored = isMirrored(current);
+            int angle = mirrored ? getMirroredDegree(current) : getOrientationInDegree(exif);
             // The sum is wrapped into 0 to 359. For example 270 + 180 = 450 gives 90, and 0 + -90
             // gives -90, which becomes 270.
             angle = (angle + delta) % 360;
@@ -34,11 +38,14 @@
             case 270:
                 orientation = ExifInterface.ORIENTATION_ROTATE_270;
                 break;
-            // An angle of 0, or any angle that is not a multiple of 90, is written as UNDEFINED
-            // and so reads back as 0.
+            // For an image that is not mirrored, an angle of 0, or any angle that is not a
+            // multiple of 90, is written as UNDEFINED and so reads back as 0.
             default:
                 orientation = ExifInterface.ORIENTATION_UNDEFINED;
                 break;
+            }
+            if (mirrored) {
+                orientation = getMirroredOrientation(angle);
             }
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
             // Writes back through the same descriptor, so it must be open for writing as well as
@@ -56,6 +63,15 @@
             return getOrientationInDegree(exif);
         } catch (IOException e) {
             return 0;
+        }
+    }
+
+    public static boolean isMirrored(FileDescriptor fd) {
+        try {
+            ExifInterface exif = new ExifInterface(fd);
+            return isMirrored(getOrientationTag(exif));
+        } catch (IOException e) {
+            return false;
         }
     }
 
@@ -84,4 +100,48 @@
         }
         return ret;
     }
+
+    private static int getOrientationTag(ExifInterface exif) {
+        String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        // A tag that is not a number throws NumberFormatException to the caller.
+        return Integer.parseInt(orientation);
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Each mirrored value is a horizontal mirror followed by a clockwise rotation.
+    private static int getMirroredDegree(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return 90;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            return 180;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    // An angle of 0, or any angle that is not a multiple of 90, keeps only the mirror.
+    private static int getMirroredOrientation(int degree) {
+        switch (degree) {
+        case 90:
+            return ExifInterface.ORIENTATION_TRANSVERSE;
+        case 180:
+            return ExifInterface.ORIENTATION_FLIP_VERTICAL;
+        case 270:
+            return ExifInterface.ORIENTATION_TRANSPOSE;
+        default:
+            return ExifInterface.ORIENTATION_FLIP_HORIZONTAL;
+        }
+    }
 }
